The remote pointer sometimes goes where the server never sent it. When a response holds fewer position records than its count claims, or ends right after a y value, the replay makes up coordinates, and a record with unreadable numbers becomes a jump to 0,0. An unreadable count ends the polling thread with the pointer still showing. Shutdown during a request or a replay does not stop the pointer from being shown or moved afterwards. Moves should come only from readable positions in the response, bad position data should not stop polling, and nothing should be shown or moved once shutdown is noticed.

The part of the loop that matters is the one that turns a GETM response into calls to onMouseMove. The response is already split at its commas into resp, and the state, requested state and count are taken from there. The positions are not: the code goes back to the raw string, computes the index of the comma after the count, and walks on with indexOf and substring, four fields per record. So one message is read in two different ways, and the trouble sits in the second one.

The walk never stops when it runs out of text. indexOf returns -1 when no comma is left, and the next field starts at commaNext + 1, which is then 0. From that moment the scan reads the response from its beginning again, so the state and count fields are taken for coordinates. The loop is bounded only by count, so any response whose count is larger than the number of records it carries ends up there.

An example makes this concrete. Take "2,2,2,10,20,0,0", where the count says two but only one record follows. The first pass gives x 10 and y 20 and leaves commaNext at -1 after the last screen field. The second pass starts at index 0, reads "2" and "2", and moves the pointer to 2,2, a position that exists nowhere in the message. Reading the split fields instead gives one move to 10,20 and then stops, because the next record would begin at field 7 and there are only seven fields.

The same scan also loses a value that is present. The guard resp.length >= 5 admits a response with just one x and y, such as "2,2,1,10,20". The y value has no comma after it, so the present code falls back to "0" and moves to 10,0. In the split array the value is simply field 4, and the move becomes 10,20. I take that guard as a sign that an x,y pair without its screen pair is meant to be acceptable, so I ask for x and y only.

Unreadable numbers are the third source of invented positions. If either coordinate fails to parse, both are set to 0 and the pointer jumps to the corner. On a guidance tool that is worse than not moving, because the person watching takes the jump for something the agent meant. I leave such a record out and carry on with the next one. Records have a fixed width of four fields, so one bad number does not disturb where the next record starts.

The count needs its own treatment. Today Integer.parseInt(resp[2]) is unprotected, and the comment above it says plainly that a non-numeric count reaches the outer catch and ends the thread. By then onMousePointerShow has already been called, so the pointer stays up with nobody polling to take it down. With "2,2,x,10,20,0,0" I want no moves from this response and a normal next poll. I do not guess the count from the number of fields, since a response with a broken count is not one to trust that far.

The smallest repair would be to break out of the loop whenever commaNext is -1. It would cure the wrap-around, but the case where y is the last field would still need special handling, and the arithmetic over field lengths would remain. Since resp is already there, picking fields out by position removes the whole class of mistake. The first record starts at field 3 and each record is four fields long, which is all the layout knowledge required.

I put that reading into a small private method that takes the split fields and returns the pairs, and leave the waiting and the handler calls in the loop. The loop is already nested very deeply, and the parsing has nothing to do with timing. The pairs travel as int[] in a list, which costs two java.util imports. A dedicated position type would be more than two numbers passed between two neighbouring pieces of code deserve.

The count keeps its role as an upper limit. If the message carries three records and the count says one, only the first is replayed, as now. A count of zero or below yields nothing, also as now. What changes is that the count can no longer add records the message lacks, because the loop also requires index + 1 to lie inside the array. Empty fields need no separate rule: an empty x in the middle fails to parse and its record is dropped.

The other half of the need is shutdown. The comment at the top of the loop admits that shouldRun is read once per iteration. A request that is under way when shutdown is called can therefore still come back and lead to onMousePointerShow, and a batch being replayed keeps moving the pointer, 100 ms per record, until it is used up. Shutdown probably hides the pointer itself, so those late calls would undo its work. The thread's owner registers itself as the handler and calls shutdown directly, so it is the one receiving them.

I read shouldRun in two more places: before a response is acted on, and after each wait just before the move. The check belongs after the sleep, since the sleep is where nearly all the time passes; checking before it would let one more move through. When the flag is down the response is ignored altogether, including its hide branch, which should be harmless if shutdown has already hidden the pointer.

This does not make the two threads atomic. Shutdown can still land between the check and the handler call, and one call can slip past. Closing that gap would mean holding a lock while calling the handler, and the handler probably touches the user interface, so a lock there risks a deadlock that is far worse than one late move. I also leave the sleeps uninterrupted: the current code prints an interrupt and goes on, and interrupting a thread that may be in the middle of a network call needs checking against the helper first.

Some side effects are worth stating. A dropped record takes no wait, so a damaged batch finishes sooner than it does today. The response is logged before the count is read, so a message with a bad count now appears in the log, which helps in diagnosing it. The request text, the two poll intervals and the one wait per replayed record are not touched. The comments that describe the comma scan, the missing values becoming 0 and the single flag check all turn false, so they have to be rewritten along with the code.

A test should pin the moves a handler receives for a given response: one move to 10,20 for "2,2,2,10,20,0,0", the same for "2,2,1,10,20", and only 10,20 for "2,2,2,10,20,0,0,abc,40,0,0", where the present code adds a jump to 0,0. It should check that a response with an unreadable count produces no move and is followed by another poll. For shutdown, a handler that calls it from its first onMouseMove in a batch of several should see no second move.

@@ -3,14 +3,17 @@
  * MouseEventHandler with the results. run sends a single INIT request and enters its loop only if
  * the response is exactly INIT__OK. The loop then repeatedly sends GETM requests carrying the
  * current rcState and the diff flag. When both the reported state and the requested state are
- * non-screen modes, the loop polls every 100 ms, calls show and replays each position record as a
- * move. Otherwise it goes back to a 2 s interval and calls hide. shutdown clears shouldRun, which
- * the loop checks at the top of each iteration, and setMouseMoveHandler must be called before the
- * server reports an active state.
+ * non-screen modes, the loop polls every 100 ms, calls show and replays each readable position
+ * record as a move. Otherwise it goes back to a 2 s interval and calls hide. shutdown clears
+ * shouldRun, which the loop checks at the top of each iteration, before acting on a response and
+ * before each move, and setMouseMoveHandler must be called before the server reports an active
+ * state.
  */
 package com.oracle.cobrowse.android.sdk.modules.pointer;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cobrowse.android.sdk.CobrowseNetworkHelper;
 import com.oracle.cobrowse.android.sdk.CobrowseSessionParams;
@@ -105,8 +108,8 @@
 
 				while (true)
 				{
-					// shouldRun is checked once per iteration, so shutdown takes effect only after
-					// the current request and its sleep.
+					// Ends the loop after shutdown, once the current request and sleep are over. The
+					// flag is read again before a response is acted on and before each move.
 					if (!shouldRun)
 						break;
 
@@ -117,7 +120,7 @@
 						{
 							response = helper.getResponse();
 							// status will be received in the response
-							if (response != null)
+							if (response != null && shouldRun)
 							{
 								// Field 0 is the state, field 1 the requested state and field 2
 								// the record count. A parse failure resets both states to
@@ -146,64 +149,14 @@
 									// if the screen is ready, draw the pointer
 									mouseEventHandler.onMousePointerShow();
 
-									// Position records are walked by scanning commas, starting
-									// from the comma that follows the count field of the raw
-									// string. Each record is
-									// x,y,screenX,screenY, and the screen pair is read but not
-									// used. A missing x or y becomes 0.
+									// Records of x,y,screenX,screenY follow the count field. Only
+									// those with a readable x and y are replayed.
 									if (resp.length >= 5)
 									{
-										// A non-numeric count throws past this block into the
-										// outer catch, which ends the thread.
-										int count = Integer.parseInt(resp[2]);
-										String coordX, coordY, screenX, screenY;
-
 										Logger.info(response);
 
-										// Index of the comma after the count field: the three
-										// field lengths plus the two commas between them; for
-										// "2,2,1,10,20,..." this gives 1+1+1+2 = 5, the comma
-										// before "10".
-										int commaNext = resp[0].length() + resp[1].length() + resp[2].length() + 2;
-
-										for (int i = 0; i < count; i++)
+										for (int[] position : parsePositions(resp))
 										{
-											int commaStart = commaNext + 1;
-											commaNext = response.indexOf(",", commaStart);
-											if (commaNext != -1)
-												coordX = response.substring(commaStart, commaNext);
-											else
-												coordX = "0";
-
-											commaStart = commaNext + 1;
-											commaNext = response.indexOf(",", commaStart);
-											if (commaNext != -1)
-												coordY = response.substring(commaStart, commaNext);
-											else
-												coordY = "0";
-
-											commaStart = commaNext + 1;
-											commaNext = response.indexOf(",", commaStart);
-											if (commaNext != -1)
-												screenX = response.substring(commaStart, commaNext);
-
-											commaStart = commaNext + 1;
-											commaNext = response.indexOf(",", commaStart);
-											if (commaNext != -1)
-												screenY = response.substring(commaStart, commaNext);
-
-											int x, y;
-											try
-											{
-												x = Integer.parseInt(coordX);
-												y = Integer.parseInt(coordY);
-											}
-											catch(Exception ex)
-											{
-												x = 0;
-												y = 0;
-											}
-
 											try
 											{
 												// Each record waits waitTime before it is delivered,
@@ -216,7 +169,11 @@
 												e.printStackTrace();
 											}
 
-											mouseEventHandler.onMouseMove(x, y);
+											// shutdown may have hidden the pointer during the wait.
+											if (!shouldRun)
+												break;
+
+											mouseEventHandler.onMouseMove(position[0], position[1]);
 										}
 									}
 
@@ -252,6 +209,40 @@
 		}
 	}
 
+	/**
+	 * Picks the x,y pairs out of a GETM response that was split at its commas. The count field
+	 * limits the records but never adds to those the response holds; a record without a numeric x
+	 * and y is left out, and an unreadable count gives no positions.
+	 */
+	private static List<int[]> parsePositions(String[] fields)
+	{
+		List<int[]> positions = new ArrayList<int[]>();
+		int count;
+		try
+		{
+			count = Integer.parseInt(fields[2]);
+		}
+		catch(NumberFormatException ex)
+		{
+			return positions;
+		}
+
+		// The first record starts at field 3 and each one is four fields long.
+		for (int i = 0, index = 3; i < count && index + 1 < fields.length; i++, index += 4)
+		{
+			try
+			{
+				positions.add(new int[] { Integer.parseInt(fields[index]), Integer.parseInt(fields[index + 1]) });
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a position; the next record still starts four fields further on.
+			}
+		}
+
+		return positions;
+	}
+
 	public void setDiff(boolean diff)
 	{
 		isDiff = diff;
